Scrolling a channel's program list does more work per row than it needs to. Every time a row is bound it looks up the same colour resources again, creates fresh span objects and a fresh string builder for the title, asks the program for its state several times, and resets text colours even when they have not changed. Worse, when a recycled row switches to a future program, the image load still pending for its previous program keeps running, wasting a download and decode. That late result can even overwrite the placeholder. Binding should do only the work a row actually needs.

The adapter's binding path, `ProgramHolder.setProgram`, runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. `ProgramListFragment` calls `updateData` with whole new lists, so the full visible set is rebound each time. Anything allocated or looked up there is paid many times a second during a fling. So this is the hot path worth tightening.

Today each bind resolves colours through `mResources.getColor`. An archived row does one lookup. A live row does two: `R.color.live` for the name and `R.color.listitem_text_color` for the description. A future row does one, and a row in no state does two. These values cannot change while the adapter lives, and the adapter already keeps `mResources` from the constructor's context. So the natural fix is to resolve the three colours once, in the constructor, into final fields: a default, a live and a future colour. Then the branches just pick one. The constructor keeps calling `getColor` in the same way the file already does, so nothing new is needed from the platform.

The program state is the second repeated cost. `isFuture()` is asked in the image check (only when the preview URL is non-empty), again at the end of the colour chain, and again for the description colour. `isArchive()` is asked once in the chain and again for the description. These probably compare against the current time inside the model, so I do not want to assume they are trivial. I will read `isFuture()` and `isArchive()` once at the top of `setProgram` into locals and use those everywhere. I leave `program.isLive()` inline in the chain: it is already reached at most once, and only when the program is not archived, so nothing is gained by hoisting it. Hoisting it would also change when it gets called.

Third, the title. Each bind builds `programName + "  " + programTime`, which creates a builder and a string. It then wraps the result in a `SpannableString` and creates a new `StyleSpan(Typeface.ITALIC)` and a new `RelativeSizeSpan(0.8f)`. Both spans are plain character styles with no per-text state, so one pair per holder can be attached to each new text. Each holder can also keep a `StringBuilder` that it clears and refills. The `SpannableString` constructor copies the characters out of whatever `CharSequence` it is given, so passing the builder directly is safe even though the builder is reused on the next bind. Appending a null name or time to a builder produces "null", just as string concatenation does. A null name still fails at `programName.length()` exactly as before. The end of the span now comes from `styledText.length()`, which equals the old `title.length()`.

I considered sharing one span pair across the whole adapter rather than per holder. That would also work for stateless spans, but keeping the pair in the holder ties it to one row and mirrors how the rest of the row state already lives there. The cost is two small objects per recycled view, which is negligible.

Fourth, the text colours. `setTextColor(int)` wraps the colour in a colour state list and runs the view's colour update on every call. The description gets its colour set on every bind as well. Rows in a list mostly keep the same colour as the row they were recycled from, so the holder will remember the colours it last applied to the name and the description and skip the call when nothing differs. I need a flag for "nothing applied yet" rather than a sentinel colour. Any int, including zero, is a valid colour. The layout might also give the views a multi-state colour list that the first bind must replace, so I will not read the view's current colour either. Until the first bind, the flag forces both calls.

The description colour logic stays the same in effect. Future and archive rows use the name's colour. Other rows get the default list colour, which is now the cached field instead of a fresh lookup. I will compute that colour into a local first and then apply it through the same skip-if-unchanged check.

Fifth, and most important, is the image. A recycled row that was showing or loading a preview for an archived or live program may be bound to a future program, or to one without a preview URL. The current code then only calls `setImageResource(R.drawable.no_preview)`. The image loader still holds a pending task for that view under the old URL. Since no new `displayImage` call replaced it for that view, the task still considers the view its own. It keeps downloading and decoding, and when it finishes it displays the stale preview over the placeholder. The comment claims the placeholder clears the recycled image, and that is only true until the late load lands. Calling `mImageLoader.cancelDisplayTask(thumbView)` before setting the placeholder stops the wasted work and keeps the placeholder. On the other branch nothing changes, because `displayImage` already takes over the view for the new URL. I will rewrite the comment so it states both reasons.

I also thought about skipping `displayImage` when the holder already shows the same URL. That would save repeated work after `notifyDataSetChanged`, but a load that failed would then never be retried on rebind. The loader's memory cache already makes repeated hits cheap, so I leave that alone.

Another idea the code suggests is skipping the whole bind when the holder already shows the same `Program` object. That is not safe. A program's live or future state probably moves with the clock while the object stays the same, and the colour and clickability must follow it. Every bind therefore still recomputes state, title and colours. Only the redundant lookups, allocations and view calls go away.

Two examples. Take a live program named "News" at "20:00" with a preview URL, bound to a fresh view. Today: two `getColor` calls, two new spans, a concatenated title "News  20:00" of length 11, spans from 4 to 11, name set to the live colour, description set to the default colour. After the change: no resource lookups, the holder's spans are reattached over the same range 4 to 11, and both colours are set because nothing had been applied yet. Now rebind the same view to an archived program "Film" at "21:30". The name colour changes from live to default, so it is set. The description colour stays default and its call is skipped. The title becomes "Film  21:30" with spans from 4 to 11.

Second case: that view, while its live preview is still downloading, is rebound to a future program. Today the placeholder appears, then the live program's preview replaces it when the download completes. With the change, the pending task is cancelled and the placeholder stays.

Nothing outside the adapter changes. `getItem`, `isEnabled`, `getItemId`, `updateData` and the holder's public constructor and `setProgram(int, Program)` keep their signatures. The fragment still gets the same `Program` for a clicked position and the same disabled future rows. Imports stay as they are, since `StyleSpan`, `RelativeSizeSpan` and `Typeface` are still used, now in the holder's fields.

A test should pin down a few things. Rebinding one holder across archive, live, future and no-state programs must give exactly the colours the old chain gave. The title text and the span ranges must be unchanged, including when the name is empty. Binding a future program to a view with a pending load must leave the placeholder in place. Repeated binds with the same colour must not call `setTextColor` again, while the very first bind always sets both colours.

@@ -36,6 +36,13 @@
     private final ImageLoader mImageLoader;
 
     /**
+     * Row colours, resolved once here instead of on every bind in ProgramHolder.setProgram.
+     */
+    private final int mDefaultTextColor;
+    private final int mLiveTextColor;
+    private final int mFutureTextColor;
+
+    /**
      * Empty until updateData, which stores the caller's list rather than a copy.
      */
     private List<Program> mPrograms;
@@ -44,6 +51,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mImageLoader = imageLoader;
+        mDefaultTextColor = mResources.getColor(R.color.listitem_text_color);
+        mLiveTextColor = mResources.getColor(R.color.live);
+        mFutureTextColor = mResources.getColor(R.color.bg_gray);
         mPrograms = new ArrayList<Program>();
     }
 
@@ -98,6 +108,26 @@
         private final TextView nameView;
         private final TextView descriptionView;
 
+        /**
+         * Spans for the time part of the title. They hold no state of their own, so each row
+         * attaches the same pair to every new title instead of creating two spans per bind.
+         */
+        private final StyleSpan timeStyleSpan = new StyleSpan(Typeface.ITALIC);
+        private final RelativeSizeSpan timeSizeSpan = new RelativeSizeSpan(0.8f);
+
+        /**
+         * Reused for joining name and time; cleared at the start of every bind.
+         */
+        private final StringBuilder titleBuilder = new StringBuilder();
+
+        /**
+         * Colours this row last gave its name and description, so that setTextColor is only
+         * called when a colour changes. Until the first bind nothing has been applied.
+         */
+        private boolean colorsApplied;
+        private int appliedNameColor;
+        private int appliedDescriptionColor;
+
         public ProgramHolder(View rootView) {
             thumbView = (ImageView) rootView.findViewById(R.id.thumb);
             nameView = (TextView) rootView.findViewById(R.id.name);
@@ -106,11 +136,17 @@
 
         public void setProgram(int position, Program program) {
             String previewUrl = program.getPreviewUrl();
-            // A program with no preview URL, or one still in the future, gets the placeholder;
-            // setting the placeholder also clears any image a recycled view still showed.
-            if (!TextUtils.isEmpty(previewUrl) && !program.isFuture()) {
+            // The program's state is asked once per bind; every check below reuses it.
+            boolean isFuture = program.isFuture();
+            boolean isArchive = program.isArchive();
+            // A program with no preview URL, or one still in the future, gets the placeholder.
+            // A recycled view may still have a load pending for its previous program; it is
+            // cancelled so the loader does not fetch and decode an image nobody will see, and
+            // so the late result cannot replace the placeholder.
+            if (!TextUtils.isEmpty(previewUrl) && !isFuture) {
                 mImageLoader.displayImage(previewUrl, thumbView);
             } else {
+                mImageLoader.cancelDisplayTask(thumbView);
                 thumbView.setImageResource(R.drawable.no_preview);
             }
 
@@ -118,49 +154,57 @@
             String programTime = program.getTime();
 
             // Two spaces separate name and time. The spans below start at the end of the name, so
-            // they cover both the spaces and the time.
-            String title = programName + "  " + programTime;
+            // they cover both the spaces and the time. The row's builder is reused; the
+            // SpannableString copies its characters, so clearing it on the next bind is safe.
+            titleBuilder.setLength(0);
+            titleBuilder.append(programName).append("  ").append(programTime);
 
             // out span object which styles all time spans
-            SpannableString styledText = new SpannableString(title);
+            SpannableString styledText = new SpannableString(titleBuilder);
 
             int start = programName.length();
             // Example: name "News" and time "20:00" give "News  20:00", of length 11, so both
             // spans run from 4 to 11.
-            int end = title.length();
-
-            styledText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+            int end = styledText.length();
+
+            styledText.setSpan(timeStyleSpan, start, end, 0);
             // The time part is drawn at 0.8 times the normal text size.
-            styledText.setSpan(new RelativeSizeSpan(0.8f), start, end, 0);
+            styledText.setSpan(timeSizeSpan, start, end, 0);
 
             nameView.setText(styledText);
 
             int textColor;
             // The archive check comes first, so a program that reports both archive and live gets
             // the normal colour. The last branch covers programs in none of the three states.
-            if (program.isArchive()) {
-                textColor = mResources.getColor(R.color.listitem_text_color);
+            if (isArchive) {
+                textColor = mDefaultTextColor;
             } else if (program.isLive()) {
-                textColor = mResources.getColor(R.color.live);
-            } else if (program.isFuture()) {
-                textColor = mResources.getColor(R.color.bg_gray);
+                textColor = mLiveTextColor;
+            } else if (isFuture) {
+                textColor = mFutureTextColor;
             } else {
-                textColor = mResources.getColor(R.color.listitem_text_color);
-            }
-
-            nameView.setTextColor(textColor);
+                textColor = mDefaultTextColor;
+            }
+
+            // setTextColor builds a colour state list and runs the view's colour update on every
+            // call, so each colour is only set when it differs from what this row applied last.
+            if (!colorsApplied || textColor != appliedNameColor) {
+                nameView.setTextColor(textColor);
+                appliedNameColor = textColor;
+            }
 
             String programDescription = program.getDescription();
             descriptionView.setText(programDescription);
 
             // Future and archive descriptions take the name's colour. Other rows get the list's
             // text colour back, whatever colour the recycled view had.
-            if (program.isFuture() || program.isArchive()) {
-                descriptionView.setTextColor(textColor);
-            } else {
-                descriptionView.setTextColor(mResources.getColor(R.color.listitem_text_color));
-            }
-
+            int descriptionColor = (isFuture || isArchive) ? textColor : mDefaultTextColor;
+            if (!colorsApplied || descriptionColor != appliedDescriptionColor) {
+                descriptionView.setTextColor(descriptionColor);
+                appliedDescriptionColor = descriptionColor;
+            }
+
+            colorsApplied = true;
         }
 
     }
